In the to-do creation presenter, the code run when a view is created mixes two things: starting the binder interactor, and deciding how each binder event refreshes the view. The check for an attached view is written out three times. The member-update and binder-update handlers have identical bodies, so a later change to one can easily miss the other. Please tidy this so that startup reads as a short sequence and each kind of refresh, with its attached-view check, is stated once. Behaviour must stay exactly as it is, and the comments should match the result.

onViewCreate calls its superclass method, then passes binderInteractor.init an anonymous EmptyOnBinderCallback with three overrides, and finally calls binderInteractor.load(binder, null). The startup is really just those few calls, but the load sits below the whole callback body, so a reader has to get through all the event handling to see that loading follows initialization directly.

Inside the callback, every override has the same shape: test mView against null, then make one call on it. onBinderLoadSuccess calls updateViews. onBinderMembersUpdated and onBinderUpdated both call updateViewsAfterRoleChange, and their bodies match line for line. So there are three copies of the guard but only two distinct actions. Nothing is broken today. The weakness is that the rule "no view, no refresh" and the choice of refresh after a role change each live in more than one place, and only a comment above the init call ties them together.

I want one private method per kind of refresh, each holding its own guard, with the overrides reduced to a single call. The callback itself moves into a private method that returns it, which leaves onViewCreate as the superclass call, the init and the load. I keep the callback as an anonymous subclass of the same type rather than turning it into a named class or a field: it carries no state of its own, and a fresh instance for each onViewCreate is what happens now.

There are two nearby alternatives. One is a single refresh method with a boolean saying whether a role changed, but that would put a bare true or false at every call and hide a distinction the view already expresses with two method names. The other is to have onBinderUpdated call onBinderMembersUpdated, which would remove one copy but would need a member list to pass along, and would suggest that a binder update is a kind of member update. Two plainly named methods avoid both problems.

The guard has to be evaluated when the event arrives, not when the callback is built. The new methods read mView each time they run, just as the overrides do now, so a view that goes away between the load call and its answer is still handled. Capturing the view in a local while creating the callback would look tidy but would break exactly that case, so I avoid it.

Take onBinderLoadSuccess(false) with a view attached. Under the present lines mView is not null, so updateViews runs once, and the false value is ignored. Under the new lines the override calls refreshViews, which makes the same test and the same single call. Now take onBinderMembersUpdated with an empty list while mView is null: at present the condition fails and nothing happens, and afterwards refreshViewsAfterRoleChange fails the same condition and returns. With a view attached, that event gives one updateViewsAfterRoleChange call in both versions. I leave the ignored success flag alone, because reacting to it would be a change in behaviour.

Nothing outside the class needs to follow. TodoCreationFragment creates the presenter with a no-argument constructor, which is unaffected, and the added methods are private. The order of init before load is preserved, as are the arguments to load. Two comments need care. The one about skipping the refresh belongs with the guards, so it moves to them. The class header says only that all three callbacks ask the view to refresh, which is true but vague, so I make it say which events lead to which refresh.

A test should pin down the mapping rather than the private methods. With a fake interactor that keeps the callback it receives, load success with either flag value should give exactly one updateViews call, and the member and binder updates should each give exactly one updateViewsAfterRoleChange call. The same three events with no view attached should make no view call and throw nothing. It is also worth checking that init happens before load. All of these should hold equally before and after the change, which makes them a fair safeguard for a restructuring like this one.

@@ -2,7 +2,8 @@
  * Decides whether a to-do can be added in a binder, and tells the view to refresh when that may
  * have changed. initialize stores the binder, sets up a list interactor keyed by the binder id,
  * and creates a binder interactor. onViewCreate then initializes and loads that interactor. Its
- * load, member-update and binder-update callbacks each ask the view to refresh.
+ * load callback asks the view for a plain refresh, while its member-update and binder-update
+ * callbacks share the refresh used after a role change. Neither happens without an attached view.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -67,30 +68,42 @@
     @Override
     public void onViewCreate(TodoCreationView view) {
         super.onViewCreate(view);
-        // Each callback skips the refresh when no view is attached.
-        binderInteractor.init(new BinderInteractor.EmptyOnBinderCallback() {
+        binderInteractor.init(createBinderCallback());
+        binderInteractor.load(binder, null);
+    }
+
+    // Only maps each binder event to the kind of refresh it needs.
+    private BinderInteractor.EmptyOnBinderCallback createBinderCallback() {
+        return new BinderInteractor.EmptyOnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean success) {
-                if (mView != null) {
-                    mView.updateViews();
-                }
+                refreshViews();
             }
 
             @Override
             public void onBinderMembersUpdated(List<BinderMember> binderMembers) {
-                if (mView != null) {
-                    mView.updateViewsAfterRoleChange();
-                }
+                refreshViewsAfterRoleChange();
             }
 
             @Override
             public void onBinderUpdated() {
-                if (mView != null) {
-                    mView.updateViewsAfterRoleChange();
-                }
+                refreshViewsAfterRoleChange();
             }
-        });
-        binderInteractor.load(binder, null);
+        };
+    }
+
+    // Skipped when no view is attached.
+    private void refreshViews() {
+        if (mView != null) {
+            mView.updateViews();
+        }
+    }
+
+    // Skipped when no view is attached.
+    private void refreshViewsAfterRoleChange() {
+        if (mView != null) {
+            mView.updateViewsAfterRoleChange();
+        }
     }
 
 }
